The order-details binding exposes its eleven action buttons (call, cancel, delete all, edit, in place, on my way, pay, rate, repeat, send replacement, track) only as separate fields. Switching the screen to another order state means setting every button's visibility one by one, and a forgotten button stays on screen with a stale action. The binding should also treat these buttons as one group. A caller should be able to show exactly a chosen set and hide all the rest in one call, and to ask whether any action is currently visible. Existing fields and bind must behave as today.

Today the binding declares eleven MaterialButton fields, from btnCall to btnTrackMyOrder, and assigns each once in the private constructor. Nothing relates them to each other. Together they are the order actions of the screen, and which of them apply depends on the state of the order. The fragment gets its binding through FragmentSpecificOrderBinding::bind, so it probably drives these buttons field by field. Every state change then has to touch all eleven buttons to be correct.

That pattern is fragile. A screen that shows pay and cancel for one state and track and call for another needs every other button hidden explicitly. If a new button joins the layout, each place that switches states has to learn about it. The binding is the one class that knows the full set of buttons, because bind looks up each of their ids. So the grouping belongs here, not in every caller.

I want three things. First, a public final unmodifiable list of the eleven buttons, in the order the fields are declared. Second, a method that makes exactly the passed buttons VISIBLE and sets every other button in the list to GONE. Third, a query that says whether any action button currently has visibility VISIBLE. A caller can use that to hide a surrounding area when no action applies.

I build the list in the constructor from the button parameters, using Arrays.asList wrapped in Collections.unmodifiableList. bind stays exactly as it is. No new lookup, id or argument is involved, so the failure behaviour stays the same. A missing id still ends in the NullPointerException naming the resource, and a wrong root type still ends in the ClassCastException at the return. Because the list is derived rather than passed in, the constructor signature does not change either.

The constructor's comment says its body is plain assignments, one per parameter, and that their order has no effect. With one extra assignment that is not a parameter, that is no longer literally true, so I reword it. The new line reads only constructor parameters, never fields assigned earlier, so the claim that assignment order has no effect still holds and I keep it. The header comment at the top of the class gets a short sentence about the button group as well.

I considered a setter per state, such as one method that shows the buttons for an order awaiting payment. That would put order rules into a view binding, and this class knows views, not order states. A varargs method that takes the buttons to show keeps the decision with the caller and keeps the binding about views. I also considered taking a set of ids. That would repeat the id lookups bind has already done and would invite typos. Passing the bound buttons themselves rules both problems out.

The method checks every argument before it changes anything. If an argument is not one of this binding's own buttons, it throws IllegalArgumentException, and the visibility of every button is left as it was. That covers a button from another binding instance, such as a stale binding after the view was recreated, and a null element. The check uses List.contains, and View does not override equals, so membership is by identity, which is what I want. The message joins a fixed prefix to String.valueOf of the argument with concat, in the same style the file uses for its missing-id message. Only a null array, as opposed to null elements, would fail earlier in Arrays.asList with a NullPointerException. Since the parameter is marked @NonNull, I accept that.

Duplicate arguments are harmless, because contains only asks whether a button appears. Calling the method with no arguments hides all eleven buttons, which gives an explicit way to say that no action applies. GONE rather than INVISIBLE is the right choice for the hidden buttons. Hidden actions should not leave gaps in the ConstraintLayout, and a caller who needs INVISIBLE can still set it on a single field directly.

The query looks at each button's own getVisibility. It does not use isShown, so a button counts as visible even if an ancestor is hidden. That matches what the show method sets, and the two read as a pair: right after showOnlyActionButtons with at least one button, the query returns true, and after a call with none it returns false. I say this in the javadoc so that nobody reads it as on-screen visibility.

Here is an example. An order that can be paid or cancelled today takes eleven setVisibility calls, two VISIBLE and nine GONE, each written by hand. With the new method, showOnlyActionButtons(btnPay, btnCancelOrder) leaves btnPay and btnCancelOrder VISIBLE and the other nine GONE, and isAnyActionButtonVisible returns true. A second example: passing a btnPay taken from an older binding of a destroyed view throws IllegalArgumentException before any button is touched. Today the same mix-up silently changes a button that is no longer on screen.

The individual fields stay as they are, so the existing line in the fragment still compiles and receives the same binding. The new field and methods are additions only. No view is mutated during bind or construction, so bind still returns a binding whose views look exactly as the layout inflated them. The list holds the same instances as the fields, so binding the same root again gives a new list over the same buttons. I import java.util.Arrays, Collections and List. View is already imported, which covers View.VISIBLE and View.GONE.

A test should bind a small layout with all the required ids. It should check that actionButtons has eleven entries, equal by identity to the fields and in declaration order, and that the list rejects add. It should check that showOnlyActionButtons(btnPay) leaves btnPay VISIBLE and every other button GONE, and that calling it with no arguments makes isAnyActionButtonVisible false. Finally, it should pass a button from a second binding and check for the exception, with every visibility left as it was before the call.

@@ -6,7 +6,8 @@
  * at included sub-layouts; for those, bind hands the found view to another binding class's bind
  * and stores that nested binding instead of the raw view. A failed lookup ends in a
  * NullPointerException naming the missing id's resource, so callers get either a fully populated
- * object or none.
+ * object or none. The order action buttons are also offered as one list, with helpers that show
+ * exactly a chosen set of them (hiding the rest) and report whether any of them is visible.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.di2.ViewIds;
 
 /**
@@ -84,6 +89,14 @@
 
   @NonNull
   public final MaterialButton btnTrackMyOrder;
+
+  /**
+   * The eleven action buttons above, in declaration order, as an unmodifiable list. It holds the
+   * same instances as the individual fields and is built once in the constructor, so callers can
+   * handle every order action together without naming each button.
+   */
+  @NonNull
+  public final List<MaterialButton> actionButtons;
 
   @NonNull
   public final FrameLayout flCopyOrderNumber;
@@ -279,8 +292,9 @@
       @NonNull MaterialTextView tvRatingTitle, @NonNull MaterialTextView tvReceiver,
       @NonNull MaterialTextView tvTotalPrice, @NonNull MaterialTextView tvWeight,
       @NonNull View vDividerTotalPrice) {
-    // Plain assignments, one per parameter, with no validation. The order of these lines has no
-    // effect; only the parameter order matters.
+    // Plain assignments, one per parameter, with no validation, plus actionButtons, which is built
+    // from the button parameters rather than passed in. The order of these lines has no effect;
+    // only the parameter order matters.
     this.rootView = rootView;
     this.includedToolbar = includedToolbar;
     this.btnCall = btnCall;
@@ -294,6 +308,9 @@
     this.btnRepeatOrder = btnRepeatOrder;
     this.btnSendReplacement = btnSendReplacement;
     this.btnTrackMyOrder = btnTrackMyOrder;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnCall, btnCancelOrder,
+        btnDeleteAll, btnEditOrder, btnInPlace, btnOnMyWay, btnPay, btnRateOrder, btnRepeatOrder,
+        btnSendReplacement, btnTrackMyOrder));
     this.flCopyOrderNumber = flCopyOrderNumber;
     this.includeGooglePayButton = includeGooglePayButton;
     this.copyOrderNumberBinding = copyOrderNumberBinding;
@@ -353,6 +370,40 @@
   }
 
   /**
+   * Makes exactly the given action buttons VISIBLE and sets every other button in actionButtons to
+   * GONE, so a caller can switch the screen to one order state in a single call. Passing no buttons
+   * hides them all, and duplicates are harmless. Each argument must be one of this binding's own
+   * action buttons; anything else, including null, is rejected with IllegalArgumentException
+   * before any visibility changes.
+   */
+  public void showOnlyActionButtons(@NonNull MaterialButton... visible) {
+    List<MaterialButton> wanted = Arrays.asList(visible);
+    for (MaterialButton button : wanted) {
+      if (!actionButtons.contains(button)) {
+        throw new IllegalArgumentException(
+            "Not an action button of this binding: ".concat(String.valueOf(button)));
+      }
+    }
+    for (MaterialButton button : actionButtons) {
+      button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether at least one action button has its own visibility set to VISIBLE. Ancestors
+   * are not considered, so this matches what showOnlyActionButtons sets rather than what is
+   * actually on screen.
+   */
+  public boolean isAnyActionButtonVisible() {
+    for (MaterialButton button : actionButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Resolves every required view in the fixed sequence below and returns a new binding, or throws
    * NullPointerException for the first id with no matching view. Nothing is inflated here, so the
    * tree must already exist. The root must be a ConstraintLayout; otherwise the cast at the return
